The arena minion render runs every frame and does more per-minion work than it needs to. Each of its three passes asks every minion again whether it is visible. Bodies, hp bars and passive icons look up their textures by enum key in hash maps. Bodies and eyes ask the triple textures for the current quality's region for every minion, every frame, although quality only changes when the minion count crosses the cut.

With crowded arenas this adds up, so the per-minion cost should come down. What is drawn, its alpha and the layer order must stay exactly as they are.

The render draws all arena minions in three passes over `arenaUiElement.minionsManager.minions`. Paws come first, then body, eyes and hurt overlay, then hp bar and passive icons. Each pass calls `minion.isVisible()` for every minion in the list and skips the invisible ones. The visibility test therefore runs three times per minion per frame, and an invisible minion pays for it three times without ever being drawn.

Texture selection is the second cost. `getBodyTexture` does `mapBodyTextures.get(minion.color).getTexture(quality)` for each visible minion. That is a hash lookup keyed by `TeamColor` followed by a resolution pick on the `Storage3xTexture`. `renderEyes` calls `eyeTextures[minion.level].getTexture(quality)` each time. `renderHp` does `mapHealthTextures.get(minion.color)`. `renderPassive` does `mapPassiveTextures.get(icon.passiveType).getLow()` for every icon of every living minion. All of these are keyed by enum values, and all of their answers are fixed once the textures are loaded. The only exception is the quality-dependent regions, and those change only when `updateQuality` flips between 2 and 1.

`getOptiValue()` is also called once per visible minion in each of the first two passes, and twice more inside `renderHurt` for every hurt minion. The opti value is probably derived from the element's appearance factor. It does not change during a single `renderInternals` call, so reading it once per frame gives the same alphas.

I want the hot loops to do only the drawing. First I read the opti value once into a field at the start of `renderInternals`, and the passes and `renderHurt` use that field. Second, a reusable `visibleMinions` list is filled once per frame by a single visibility sweep. All three passes then iterate over that list, in the same order as the source list, so draw order within each layer is unchanged. The list is cleared at the end of the frame so it does not keep minions alive after they leave the arena. Third, the textures are indexed by enum ordinal in plain arrays that are built in `loadTextures` from the existing maps. Fourth, `updateQuality` keeps the body and eye regions for the current quality in two arrays and rebuilds them only when the quality actually differs from the one they were prepared for.

I keep the three hash maps. They are package-visible fields, and other code in the package may read them. Building the arrays from the maps right after the maps are filled means both always hold the same objects. If `loadTextures` runs again after a reload, the arrays are rebuilt along with the maps. The prepared quality is also reset to -1 there, so the next frame refreshes the per-quality regions from the new storages and does not keep stale ones.

One alternative is to switch the maps to `EnumMap`. That is still a map call per draw, and changing the declared field types could affect other readers, so plain ordinal arrays are both faster and less intrusive. Another alternative is to drop the repeated visibility checks by merging the three passes into one. That would break the layering the class exists for, where every paw sits under every body and every hp bar sits above every body. The single sweep into a reused list keeps the passes and costs one extra list write per visible minion.

The quality rule itself stays as it is. `updateQuality` still sets 2 and drops to 1 when `minions.size()` is greater than `OPTI_CUT`, so 40 minions give 2 and 41 give 1. It still counts the whole list, invisible minions included, as it does today, and it still runs before the body and eye pass. The only new part comes after the quality is decided. If it equals `preparedQuality`, the method returns. Otherwise it refills `bodyRegions` from `bodyStorages[i].getTexture(quality)` and `eyeRegions` from `eyeTextures[i].getTexture(quality)`. That is exactly the call the draw paths made before, only hoisted out of the loop. The comment on the `quality` field says it is passed to `getTexture` for every body and eye. That becomes untrue, so I reword it to say the regions are refreshed only on change.

Here is an example of one frame. Take 50 minions in the list, 30 of them visible, 10 of the visible ones hurt, 30 hp bars showing and 20 passive icons. Today that frame makes 150 `isVisible` calls, 30 body map lookups with 30 `getTexture` calls, 30 eye `getTexture` calls, 30 health map lookups, 20 passive map lookups with 20 `getLow` calls, and 1 + 30 + 30 + 20 + 1 `getOptiValue` calls. After the change it makes 50 `isVisible` calls, one `getOptiValue` call and no map lookups. When the quality is unchanged it makes no `getTexture` calls at all. Quality is 1 here because 50 exceeds 40.

Take a second frame where the count drops from 41 to 40. `updateQuality` computes 2, sees that `preparedQuality` is 1, and refills the regions once. Every body and eye that frame is drawn with the quality-2 region, just as the per-minion `getTexture(2)` call would have returned.

The alpha sequence stays identical. The first two passes set `optiValue * minion.getAlpha()` before each minion. `renderHurt` still sets `0.4 * hurtFactor * optiValue` and then restores `optiValue`, so with a hurt factor of 0.5 and an opti value of 1 the overlay is still drawn at 0.2. The third pass still runs at the plain opti value, and the batch ends at alpha 1. Team 0 illusions still swap in `illusionTexture` and skip eyes, because those checks are untouched and only the texture source behind them changes.

On edge cases, `minion.level` indexes `eyeRegions`, which has the same length as `eyeTextures`, so a level outside 0 to 2 fails the same way it would today. A `null` `minion.color` used to throw on `getTexture` for the null storage from the body map and now throws on `ordinal()`. Either way that minion could not be drawn, and a team colour is probably always assigned. The passive low textures are fetched once at load. That relies on `getLow()` returning the same region on every call, which is probably how the storage holds its three resolutions, but it still has to be checked.

Nothing outside this class has to change. The renderer is created once as a static instance in `MenuRenders`, the public constant and the maps keep their names, and no method signature changes. The new fields are private, and the reusable list is created in a field initializer, which the static construction handles fine.

A test should render a fixture with mixed visible and invisible minions and check that the draw calls per layer match the old ordering, that invisible minions are never drawn, and that the batch alpha before each body equals opti times minion alpha. It should also cross the 40/41 boundary in both directions and check that bodies and eyes switch to the region `getTexture` would return for the new quality on that very frame. Finally, it should call `loadTextures` twice and confirm the first frame afterwards uses the reloaded regions.

@@ -39,8 +39,8 @@
     private TextureRegion whitePixel;
     private TextureRegion hurtTexture;
     /**
-     * Set once per frame by updateQuality and passed to Storage3xTexture.getTexture for bodies and
-     * eyes.
+     * Set once per frame by updateQuality. Body and eye regions for it are taken from the
+     * Storage3xTexture objects only when it changes.
      */
     private int quality;
     /**
@@ -48,6 +48,27 @@
      */
     Storage3xTexture[] eyeTextures;
     private TextureRegion illusionTexture;
+    /**
+     * Same textures as the maps above, indexed by enum ordinal so the render passes avoid hash
+     * lookups.
+     */
+    private Storage3xTexture[] bodyStorages;
+    private TextureRegion[] healthPixels;
+    private TextureRegion[] passiveLowTextures;
+    /**
+     * Body regions by team colour ordinal and eye regions by level, prepared for preparedQuality.
+     */
+    private TextureRegion[] bodyRegions;
+    private TextureRegion[] eyeRegions;
+    private int preparedQuality;
+    /**
+     * Visible minions of the current frame, collected once and shared by all three passes.
+     */
+    private final ArrayList<ArMinion> visibleMinions = new ArrayList<>();
+    /**
+     * Opti value read once at the start of the frame.
+     */
+    private double optiValue;
 
 
     @Override
@@ -79,46 +100,78 @@
         }
 
         illusionTexture = loadInternalTexture("minion_illusion");
+
+        TeamColor[] teamColors = TeamColor.values();
+        bodyStorages = new Storage3xTexture[teamColors.length];
+        healthPixels = new TextureRegion[teamColors.length];
+        for (TeamColor teamColor : teamColors) {
+            bodyStorages[teamColor.ordinal()] = mapBodyTextures.get(teamColor);
+            healthPixels[teamColor.ordinal()] = mapHealthTextures.get(teamColor);
+        }
+
+        PassiveType[] passiveTypes = PassiveType.values();
+        passiveLowTextures = new TextureRegion[passiveTypes.length];
+        for (PassiveType passiveType : passiveTypes) {
+            passiveLowTextures[passiveType.ordinal()] = mapPassiveTextures.get(passiveType).getLow();
+        }
+
+        bodyRegions = new TextureRegion[teamColors.length];
+        eyeRegions = new TextureRegion[eyeTextures.length];
+        // Forces updateQuality to take fresh regions from the newly loaded textures.
+        preparedQuality = -1;
     }
 
 
     @Override
     public void renderInternals() {
-        GraphicsYio.setBatchAlpha(batch, getOptiValue());
-
-        ArrayList<ArMinion> minions = arenaUiElement.minionsManager.minions;
+        optiValue = getOptiValue();
+        GraphicsYio.setBatchAlpha(batch, optiValue);
+
         ArMinion minion;
         // Quality has to be known before the passes that draw bodies and eyes.
         updateQuality();
+        collectVisibleMinions();
+        int size = visibleMinions.size();
         int i;
 
-        for (i = 0; i < minions.size(); i++) {
-            minion = minions.get(i);
-            if (!minion.isVisible()) continue;
-            GraphicsYio.setBatchAlpha(batch, getOptiValue() * minion.getAlpha());
+        for (i = 0; i < size; i++) {
+            minion = visibleMinions.get(i);
+            GraphicsYio.setBatchAlpha(batch, optiValue * minion.getAlpha());
             renderPaws(minion);
         }
 
-        for (i = 0; i < minions.size(); i++) {
-            minion = minions.get(i);
-            if (!minion.isVisible()) continue;
-            GraphicsYio.setBatchAlpha(batch, getOptiValue() * minion.getAlpha());
+        for (i = 0; i < size; i++) {
+            minion = visibleMinions.get(i);
+            GraphicsYio.setBatchAlpha(batch, optiValue * minion.getAlpha());
             renderBody(minion);
             renderEyes(minion);
             renderHurt(minion);
         }
 
         // Drops the last minion's alpha, so hp bars and icons are drawn only at the opti value.
-        GraphicsYio.setBatchAlpha(batch, getOptiValue());
-
-        for (i = 0; i < minions.size(); i++) {
+        GraphicsYio.setBatchAlpha(batch, optiValue);
+
+        for (i = 0; i < size; i++) {
+            minion = visibleMinions.get(i);
+            renderHp(minion);
+            renderPassive(minion);
+        }
+
+        // Holds no minions between frames.
+        visibleMinions.clear();
+        GraphicsYio.setBatchAlpha(batch, 1);
+    }
+
+
+    private void collectVisibleMinions() {
+        visibleMinions.clear();
+        ArrayList<ArMinion> minions = arenaUiElement.minionsManager.minions;
+        ArMinion minion;
+        for (int i = 0; i < minions.size(); i++) {
             minion = minions.get(i);
             if (!minion.isVisible()) continue;
-            renderHp(minion);
-            renderPassive(minion);
-        }
-
-        GraphicsYio.setBatchAlpha(batch, 1);
+            visibleMinions.add(minion);
+        }
     }
 
 
@@ -127,6 +180,14 @@
         if (arenaUiElement.minionsManager.minions.size() > OPTI_CUT) {
             quality = 1;
         }
+        if (quality == preparedQuality) return;
+        preparedQuality = quality;
+        for (int i = 0; i < bodyRegions.length; i++) {
+            bodyRegions[i] = bodyStorages[i].getTexture(quality);
+        }
+        for (int i = 0; i < eyeRegions.length; i++) {
+            eyeRegions[i] = eyeTextures[i].getTexture(quality);
+        }
     }
 
 
@@ -141,7 +202,7 @@
         for (int i = 0; i < icons.size(); i++) {
             icon = icons.get(i);
             // Icons always use the low texture, whatever the current quality.
-            GraphicsYio.drawByCircle(batch, mapPassiveTextures.get(icon.passiveType).getLow(), icon.position);
+            GraphicsYio.drawByCircle(batch, passiveLowTextures[icon.passiveType.ordinal()], icon.position);
         }
     }
 
@@ -154,7 +215,7 @@
         // viewPosition is not rotated.
         tempCircle.setBy(minion.viewPosition);
         tempCircle.angle = minion.pawsComponent.movementAngle;
-        GraphicsYio.drawByCircle(batch, eyeTextures[minion.level].getTexture(quality), tempCircle);
+        GraphicsYio.drawByCircle(batch, eyeRegions[minion.level], tempCircle);
     }
 
 
@@ -162,11 +223,11 @@
         if (minion.hurtFactor.getValue() == 0) return;
         // The overlay alpha grows with the hurt factor: a hurt factor of 0.5 and an opti value of
         // 1 give 0.4 * 0.5 = 0.2.
-        GraphicsYio.setBatchAlpha(batch, 0.4 * minion.hurtFactor.getValue() * getOptiValue());
+        GraphicsYio.setBatchAlpha(batch, 0.4 * minion.hurtFactor.getValue() * optiValue);
         GraphicsYio.drawByCircle(batch, hurtTexture, minion.viewPosition);
         // Restores the opti value only; the next minion in the loop sets its own alpha again
         // anyway.
-        GraphicsYio.setBatchAlpha(batch, getOptiValue());
+        GraphicsYio.setBatchAlpha(batch, optiValue);
     }
 
 
@@ -180,7 +241,7 @@
         if (hpComponent.changeVisible) {
             GraphicsYio.drawByRectangle(batch, whitePixel, hpComponent.changePosition);
         }
-        GraphicsYio.drawByRectangle(batch, mapHealthTextures.get(minion.color), hpComponent.foregroundPosition);
+        GraphicsYio.drawByRectangle(batch, healthPixels[minion.color.ordinal()], hpComponent.foregroundPosition);
     }
 
 
@@ -207,7 +268,7 @@
 
 
     private TextureRegion getBodyTexture(ArMinion minion) {
-        return mapBodyTextures.get(minion.color).getTexture(quality);
+        return bodyRegions[minion.color.ordinal()];
     }
 
 
